A text block treats every translated line as a single row on screen, even when the translation contains line breaks. The whole string goes out in one draw call and counts as one line when the block is centred, so multi-part labels cannot be laid out properly. Each part should get its own row and count towards the vertical centring. Text that needs more height than its box should also begin at the top of that box, instead of creeping up over whatever sits above. Text without breaks that fits its box must stay exactly where it is today.

The block positions its text from the number of entries in its list. It takes the middle of the box, subtracts half of ten pixels per entry, and then draws entry after entry ten pixels apart. That arithmetic is sound only if one entry is one row on screen. Nothing guarantees this today: addLine takes whatever the translator returns and stores it as one entry, with any line breaks still inside.

Take a block at y 100 with height 20 and a label that translates to "Fog", a line break, and "Fancy". The present lines store one entry, so the start is 100 + 10 - 5 = 105, and the complete string, break included, goes to one draw call at 105. How the font renderer treats a break character is its own affair; it probably does not move down by the ten pixels this class uses. Even if it did move down, the centring would be wrong, because it allowed for one row and not two.

The cause therefore sits in addLine and not in the drawing loop. If the translated text is split where it enters the list, an entry means one row again, and both the size used for centring and the loop index become correct without special cases. The same label then gives two entries, the start becomes 100 + 10 - 10 = 100, and the parts are drawn at 100 and 110, which fills the box evenly.

I considered splitting inside render instead. That would repeat the work every frame and would need a separate pass to count rows before the first could be placed. Asking callers to call addLine once per part is no better: the break only exists after translation, and the caller hands over the untranslated text. For the same reason the split has to come after the translate call; cutting the argument first could break a lookup key in two.

The split accepts a line feed with or without a carriage return before it, so no stray control character is left at the end of a row. I pass a negative limit so that empty parts survive, including trailing ones. A blank row in a translation is then kept as deliberate spacing. It also keeps the simple case simple: a string without a break, even an empty one, yields exactly one entry, the same as now.

Once labels can take several rows, a second weakness in the start calculation matters more. Nothing stops the result from landing above the box. With y 100, height 20 and three rows, the present formula gives 100 + 10 - 15 = 95, so the first row begins five pixels above the block's own area. This can already happen with three addLine calls. The options page builds its blocks 20 high, so a three-part label there would reach towards whatever precedes it.

I want the start to be no smaller than the block's y. In that example the rows then sit at 100, 110 and 120, and the surplus runs out below. That is a trade: the overflow is no longer shared between both ends, and the third row starts right at the lower edge. I still prefer it, since the text begins where its box begins and only one neighbour can be affected. Squeezing the spacing or dropping rows would make text unreadable or lose it, and a caller who expects long text can pass a greater height.

The limit cannot disturb text that fits. If the rows together need no more than the height, half of their total is no more than half the height, so the centred position is already at or below y. One row in a 20-high box still starts five pixels down, and the case of y 100, height 40 and three rows still gives 105. The half-padding term in the formula stays as it stands, because this work gives no reason to alter it.

The start has to be worked out at render time and not when text comes in, because the option rows assign y to their components as they lay them out. I put the calculation into a small private method, which gives the worked examples a sensible home, and I name the ten-pixel spacing once so that the centring and the loop cannot drift apart. Horizontal placement needs no new logic: each part goes through the existing centred or plain draw call, so a centred block centres every part on its own.

A test should pin down the y values passed to the draw calls. Useful cases are one plain row in a 20-high box at y 100, expecting 105; a two-part translation, expecting 100 and 110; three rows in the same box, expecting 100, 110 and 120; and three rows at height 40, expecting 105, 115 and 125. A translation with a carriage return before the line feed, and one with a blank part in the middle, would cover the splitting itself.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Non-interactive block of translated lines, vertically centred in its box.
+ * Non-interactive block of translated lines, vertically centred in its box. A translation with line
+ * breaks takes one row per part, and text taller than the box starts at the top of the box.
  */
 public class TextBlock extends GuiComponent {
 	
@@ -21,7 +22,13 @@
 	
 	public int buttonId;
 	
-	/** List of <code>String</code>s that has lines to display in the ButtonTexts. */
+	/** Distance in pixels between the tops of two neighbouring rows. */
+	private static final int ROW_SPACING = 10;
+	
+	/**
+	 * List of <code>String</code>s to display in the ButtonTexts. Each entry is exactly one row on
+	 * screen and holds no line breaks.
+	 */
 	private final List<String> lines;
 	
 	/** The font renderer instance for the button. */
@@ -69,9 +76,17 @@
 		this.padding = 0;
 	}
 	
-	/** Adds a translated line of text. */
+	/**
+	 * Adds a translated line of text. Each line break in the translation starts a new row, and empty
+	 * parts are kept as blank rows.
+	 */
 	public void addLine(String line) {
-		this.lines.add(I18n2.translate(line));
+		// Translate before splitting, so that the translator gets the text in one piece
+		String translated = I18n2.translate(line);
+		// The limit of -1 keeps trailing blank rows; text without a break gives a single row
+		for (String row : translated.split("\r?\n", -1)) {
+			this.lines.add(row);
+		}
 	}
 	
 	/** Draws the lines centered from now on. */
@@ -87,23 +102,36 @@
 			// Enable the blend alpha for the button's text
 			GlStateCache.enableBlend();
 			// Standard alpha blending (770, 771) for colour; the destination alpha is replaced (1,
-			// 0). Lines are 10 pixels apart and centred as a group: y 100, height 40 and 3 lines
-			// give startY = 100 + 20 - 15 = 105.
+			// 0).
 			GlStateCache.setBlendFuncSeparate(770, 771, 1, 0);
 			// Draw the button's background and border to the GUI
 			this.drawBackground(mainInstance, mouseX, mouseY);
-			// Calculate the starting y coordinate for the lines
-			int startY = this.y + this.height / 2 + this.padding / 2 - this.lines.size() * 10 / 2;
-			// Draw each line in the list of string to the button
+			// Calculate the starting y coordinate for the rows
+			int startY = this.getFirstRowY();
+			// Draw each row in the list of string to the button
 			for (int i = 0; i < this.lines.size(); ++i) {
-				// Either draw the line centered or not centered
+				int rowY = startY + i * ROW_SPACING;
+				// Either draw the row centered or not centered
 				if (this.centered)
-					this.drawCenteredString(this.fontRenderer, this.lines.get(i), this.x + this.width / 2, startY + i * 10, this.textColor);
+					this.drawCenteredString(this.fontRenderer, this.lines.get(i), this.x + this.width / 2, rowY, this.textColor);
 				else
-					this.drawString(this.fontRenderer, this.lines.get(i), this.x, startY + i * 10, this.textColor);
+					this.drawString(this.fontRenderer, this.lines.get(i), this.x, rowY, this.textColor);
 			}
 		}
 		return;
+	}
+	
+	/**
+	 * Finds the y coordinate of the first row. The rows are centred as a group: y 100, height 40 and
+	 * 3 rows give 100 + 20 - 15 = 105. A group taller than the box starts at the top of the box: y
+	 * 100, height 20 and 3 rows give 100, where centring alone would give 95.
+	 */
+	private int getFirstRowY() {
+		int groupHeight = this.lines.size() * ROW_SPACING;
+		// Centre the group of rows in the box
+		int centredY = this.y + this.height / 2 + this.padding / 2 - groupHeight / 2;
+		// Never start above the box; rows that do not fit run out below it
+		return Math.max(this.y, centredY);
 	}
 	
 	/** Draws the button's background and border, when applicable. */
